Merging a downloaded watch-face archive into the custom watch folder breaks in two common cases. If the archive's assets folder contains subfolders, the copy tries to open a folder as a file and fails. If customwatch/assets does not exist yet, the copy also fails. Either way the user gets the "Error in Zipping again" toast, customwatch1.zip is not rebuilt and the progress dialog never completes. Assets should be merged with their full folder structure, missing destination folders should be created, and every file should be copied in full before the zip is rebuilt.

Today g unpacks the downloaded archive into Downloads/amazfitcustom/<folderName> and then lists that folder's assets subfolder. For each entry it builds a source path and a destination path under amazfitcustom/customwatch/assets and opens a FileInputStream and a FileOutputStream on them. It copies with a single FileChannel.transferTo call. Everything sits inside one try block whose catch shows "Error in Zipping again", logs, and skips both the zip rebuild and progressDialog.complete().

There are three weak spots in that loop. First, it assumes every entry in assets is a plain file. A watch-face archive can easily carry nested folders, for fonts or per-language images for example. For such an entry, assetFile is a directory and new FileInputStream on a directory throws FileNotFoundException. That lands in the catch, so the whole merge is abandoned partway through. Entries that listFiles happened to return earlier have already been copied, and later ones have not.

Second, the loop never creates the destination. The existing comment says so plainly: if customwatch/assets is missing, opening the output stream fails and the zip and completion steps are skipped. On a device where the custom watch folder has not been prepared with an assets subfolder, every download whose archive carries assets therefore ends in the error toast.

Third, the copy trusts one transferTo call. The comment even spells out that it copies from position 0 up to the source size "at the time of the call". But transferTo is documented to possibly move fewer bytes than requested, and the return value is ignored. A short transfer would leave a truncated asset in customwatch, and that asset would then be zipped into customwatch1.zip without any error.

I want the merge step to be a proper recursive folder copy. I will pull it out of g into two small private static helpers. One walks a source folder into a target folder and the other copies a single file. The folder walker lists the source and returns immediately if listFiles gives null. That keeps today's behaviour when the unpacked archive has no assets folder: nothing is copied and nothing is created, and g goes on to zip. Only when there is something to copy does it make sure the target folder exists, calling mkdirs if it is not already a directory. It throws an IOException naming the folder if that fails. Then for each entry it recurses into directories and copies files, resolving the target with new File(targetDir, entry.getName()) instead of concatenating the long Downloads path again.

The file copier keeps the try-with-resources over both channels, so both are still closed on failure. An existing file of the same name is still overwritten, because FileOutputStream truncates. The copier loops on transferTo, advancing the position by what each call reports, until the size read at the start has been written. If a call reports zero or fewer bytes before the end, it throws an IOException naming the source rather than spinning or silently truncating. An empty source file has size 0, so the loop body never runs, and the target is created empty, just as today.

I considered keeping the inline loop and only adding a mkdirs call before it plus an isDirectory skip. That would fix the missing-folder case, but files inside nested folders would silently go missing from the custom watch. That is worse than an error toast, because the user gets a "completed" dialog and a broken watch face. Recursion is the natural shape here, and a recursive body cannot live inline in g, so separate methods are needed. I also considered Files.copy from java.nio.file. The file already copies through FileChannel, though, and keeping that mechanism means the overwrite semantics stay exactly as they are now.

The helpers are static and touch none of the listener's fields, so there is no new state. They throw IOException, which the existing catch (Exception e) in g already covers. Any failure inside the merge, whether an uncreatable folder, an unreadable file or a short transfer, ends in the same toast and log line as before, and downloader.d(this) still runs afterwards. The order of work in g is unchanged: unpack, merge, zip, set status, complete. The constructor and the fields stay the same, so the factory that builds this listener with context, progressDialog, downloader, zipPath and the file name keeps working untouched.

Take an example. The archive unpacks to assets/bg.png and assets/fonts/digits.ttf, and customwatch/assets already exists. Under the present lines, listFiles returns bg.png and fonts in some order. bg.png copies fine. For fonts, new FileInputStream on the directory throws, so the catch shows "Error in Zipping again", customwatch1.zip is not rebuilt and the dialog stays open. Under the new lines, bg.png lands in customwatch/assets/bg.png. The walker recurses into fonts, creates customwatch/assets/fonts and copies digits.ttf there. Then customwatch1.zip is rebuilt from the customwatch folder and the dialog is marked completed.

Second example: a fresh setup where customwatch/assets is missing and the archive has just assets/bg.png. Today new FileOutputStream(".../customwatch/assets/bg.png") throws because the parent does not exist, and we end in the catch again. With the change, mkdirs creates customwatch/assets, and customwatch too if needed, before the copy, so the merge and the zip both go through.

Some edge cases need thought. If something in customwatch/assets is a plain file with the same name as a source subfolder, isDirectory is false and mkdirs fails. That gives a clear IOException rather than trying to write into a file. The opposite clash, a source file whose target name is an existing directory, still fails when the output stream is opened, as it does today. An empty source subfolder produces an empty folder under customwatch/assets. zipFolder probably handles empty folders, but that still has to be checked. A missing assets folder in the archive still skips the copy entirely, and the zip is still built from whatever customwatch already holds.

Some comments have to move with the code. The class header currently says g "copies each file from that folder's assets subfolder" and that "Only g and u have bodies". I will reword it to describe the recursive merge with folder creation, and to say that only g and u have bodies among the listener methods, since the class now has private helpers with bodies. The inline comments about the missing-folder failure and about the single transferTo call would become false, so they go. The note that both channels are closed and that same-named files are overwritten moves into the file copier. The java.io.IOException import is needed for the new throws clauses and messages.

A test should pin down several things. Nested folders are reproduced under customwatch/assets with their file contents intact. A missing customwatch/assets is created and populated. An archive without an assets folder neither creates customwatch/assets nor fails. An existing same-named asset is overwritten. A zero-length asset is copied as a zero-length file. A name clash where a destination file blocks a needed folder ends in the error path without calling progressDialog.complete(). In every case downloader.d should still be called exactly once after g runs on a "zip" download.

@@ -1,11 +1,12 @@
 /*
  * Download listener registered with downloader hb.c_2. When g receives a download whose h() is
- * "zip", it unpacks the file at zipPath into Downloads/amazfitcustom/<folderName>, copies each
- * file from that folder's assets subfolder into amazfitcustom/customwatch/assets, rebuilds
- * amazfitcustom/customwatch1.zip from the whole customwatch folder, and marks the progress dialog
- * completed. The zip is built after the copy, so it contains the copied assets. Only g and u have
- * bodies: u logs the error and shows a toast. Both pass this listener to downloader.d, except when
- * g returns early for other downloads.
+ * "zip", it unpacks the file at zipPath into Downloads/amazfitcustom/<folderName>, merges that
+ * folder's assets subfolder, including any nested folders, into amazfitcustom/customwatch/assets
+ * (creating missing destination folders), rebuilds amazfitcustom/customwatch1.zip from the whole
+ * customwatch folder, and marks the progress dialog completed. The zip is built after the copy,
+ * so it contains the copied assets. Of the listener methods only g and u have bodies: u logs the
+ * error and shows a toast. Both pass this listener to downloader.d, except when g returns early
+ * for other downloads.
  */
 package app.billing;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.List;
 import java.util.zip.ZipOutputStream;
@@ -99,32 +101,14 @@
                     .getAbsolutePath() + "/amazfitcustom/" + folderName);
             CustomWatchUtils.unzipFile(file, folder);
 
-            // Copy the unpacked assets into the custom watch folder
+            // Merge the unpacked assets, including nested folders, into the custom watch folder
             File assetFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     .getAbsolutePath() + "/amazfitcustom/" + folderName + "/assets/");
-            // listFiles returns null when the assets folder is missing or is not a directory, and
-            // then the copy is skipped.
-            File[] assets = assetFolder.listFiles();
-
-            if (assets != null) {
-                for (File asset : assets) {
-                    File assetFile =new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                            .getAbsolutePath() + "/amazfitcustom/" + folderName + "/assets/" + asset.getName());
-                    // If customwatch/assets does not exist, opening the output stream fails. The
-                    // catch below then skips the zip and completion steps.
-                    File newAssetFile =new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                            .getAbsolutePath() + "/amazfitcustom/customwatch/" + "assets/" + asset.getName());
-
-                    // Both channels are closed even if the copy fails. An existing file with the
-                    // same name in customwatch/assets is overwritten.
-                    try (FileChannel src = new FileInputStream(assetFile).getChannel();
-                         FileChannel dest = new FileOutputStream(newAssetFile).getChannel()) {
-                        // One transferTo call copies from position 0 up to the size of the source
-                        // at the time of the call.
-                        src.transferTo(0, src.size(), dest);
-                    }
-                }
-            }
+            File customAssetFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                    .getAbsolutePath() + "/amazfitcustom/customwatch/" + "assets/");
+            // Nothing is copied or created when the unpacked archive has no assets folder. Any
+            // copy failure lands in the catch below, which skips the zip and completion steps.
+            copyAssetFolder(assetFolder, customAssetFolder);
 
             // From here on, zipPath means the output customwatch1.zip, not the downloaded archive.
             String zipPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -149,4 +133,47 @@
         // Runs after both success and failure of the steps above.
         downloader.d(this);
     }
+
+    /**
+     * Copies every entry of sourceDir into targetDir. Subfolders are copied recursively and target
+     * folders are created as needed. Returns without creating anything when sourceDir is missing
+     * or is not a directory, because listFiles then returns null.
+     */
+    private static void copyAssetFolder(File sourceDir, File targetDir) throws IOException {
+        File[] entries = sourceDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            throw new IOException("Cannot create folder " + targetDir.getAbsolutePath());
+        }
+        for (File entry : entries) {
+            File target = new File(targetDir, entry.getName());
+            if (entry.isDirectory()) {
+                copyAssetFolder(entry, target);
+            } else {
+                copyAssetFile(entry, target);
+            }
+        }
+    }
+
+    /**
+     * Copies one file, overwriting an existing file with the same name. transferTo may move fewer
+     * bytes than asked, so it is repeated until the whole source has been written.
+     */
+    private static void copyAssetFile(File source, File target) throws IOException {
+        // Both channels are closed even if the copy fails.
+        try (FileChannel src = new FileInputStream(source).getChannel();
+             FileChannel dest = new FileOutputStream(target).getChannel()) {
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long copied = src.transferTo(position, size - position, dest);
+                if (copied <= 0) {
+                    throw new IOException("Incomplete copy of " + source.getAbsolutePath());
+                }
+                position += copied;
+            }
+        }
+    }
 }
